The widget helper counts cells from the smallest width and the smallest height the launcher reports. Those two belong to different screen orientations, so the pair describes neither one: in portrait the height comes out too small, and in landscape the width does. We want to be able to ask for a widget's cell count, its size in dp and the room for its direction text in a chosen orientation. If the launcher sends no largest size, use the smallest one. Calls that name no orientation must keep returning what they return today.

The launcher describes a resizable widget with four numbers, a minimum and a maximum for each side. They are not loose bounds. On Android the portrait size is the minimum width by the maximum height, and the landscape size is the maximum width by the minimum height. getWidgetSize reads appWidgetMinWidth for one side and appWidgetMinHeight for the other, so it pairs a portrait width with a landscape height.

Take options with a width from 250 to 390 and a height from 40 to 110. The present method gives (250 + 30) / 70 = 4 cells wide and (40 + 30) / 70 = 1 cell high, whichever way the screen is held. In portrait the widget is really 110 high, which is 140 / 70 = 2 cells. In landscape it is 390 wide, which is 420 / 70 = 6 cells. So 4 by 1 is wrong in both, on a different side each time, and a layout picked from that count can be too small for the space.

I don't want to correct getWidgetSize in place. Its two-argument form has no way to know the orientation, and the existing tests pin its answers: 4 and 1 for a filled bundle, 0 for an empty one. Layout choices probably rest on those counts too, so a silent shift would alter widgets already on home screens. An overload that also takes an orientation leaves that form alone, and its comment can say plainly that it mixes the two orientations.

The orientation could be read from a Context, but I prefer the caller to pass it. The process that draws a widget is not the launcher, and a launcher may stay in portrait while the app's own configuration says landscape. A caller may also want to prepare both layouts at once and need both sizes whatever the screen is doing. I take the platform's Configuration value instead of a second boolean, because two booleans side by side next to isWidth are easy to swap. Anything other than ORIENTATION_LANDSCAPE, including the undefined value, counts as portrait.

The choice of bound sits in one place, getWidgetSizeDp, which returns the raw dp figure. Cell counts are too coarse for text, so the direction width needs that figure and not the rounded one. The condition is short: the minimum applies to width in portrait and to height in landscape, which is exactly when isWidth and isLandscape differ. In the other two cases the maximum applies.

A missing key reads as 0 from the bundle, so a launcher that sends only minimums would otherwise collapse to 0 cells in those two cases. Taking the larger of the minimum and the maximum covers that, and also a maximum that is wrongly below the minimum. With only 250 and 40 present, landscape width stays 250, or 4 cells, and portrait height stays 40, or 1 cell. An empty bundle still gives 0 in every combination.

getDirectionTextMaxWidth takes a width in dp, and the caller has to find that width. The new overload takes the options and the orientation, looks the width up and hands it to the existing method, so the measuring of the date and time label is not repeated. For the example options it passes 250 in portrait and 390 in landscape. The int widens to the float parameter, and the differing argument lists leave no ambiguity between the two.

Tests should pin all four combinations of side and orientation with the example numbers: 4 by 2 in portrait and 6 by 1 in landscape. They should also cover the bundle with only minimums, the empty bundle, and an undefined orientation matching portrait. The existing assertions on the two-argument form should pass as they stand. Widget code gains nothing until it passes an orientation, and which callers should do so still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Maps station-line ids to 1x1 widget lane icons, converts launcher-reported widget sizes into
- * cell counts, works out how much width the direction text may take beside the date and time text,
+ * cell counts, for a given screen orientation where one is passed, works out how much width the
+ * direction text may take beside the date and time text,
  * and returns notices for stations whose names may not match. All members are static and keep no
  * state between calls apart from the icon map and the emoticon array.
  */
@@ -8,6 +9,7 @@
 
 import net.ixtetra.subway.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
@@ -82,6 +84,14 @@
         return (size + 30) / 70;
     }
 
+    /**
+     * Looks up the widget width for the given orientation, one of the Configuration.ORIENTATION_
+     * values, in the options that the launcher reports. The result is in pixels, as below.
+     */
+    public static int getDirectionTextMaxWidth(Context context, Bundle options, int orientation) {
+        return getDirectionTextMaxWidth(context, getWidgetSizeDp(options, true, orientation));
+    }
+
     public static int getDirectionTextMaxWidth(Context context, float widgetWidth) {
         // Measures, at text size 13, a sample of the date and time label that uses two-digit
         // numbers, so enough room is kept for the longest such label.
@@ -95,6 +105,8 @@
     }
 
     /**
+     * Reads the minimum of either side, which is the portrait width but the landscape height. Pass
+     * an orientation as well to get both sides of the same one.
      * Bundle.getInt returns 0 for a missing key, which getCellsForSize turns into 0 cells.
      */
     public static int getWidgetSize(Bundle options, boolean isWidth) {
@@ -103,6 +115,31 @@
         }
 
         return getCellsForSize(options.getInt("appWidgetMinHeight"));
+    }
+
+    /**
+     * Cell count of one side in the given orientation, one of the Configuration.ORIENTATION_ values.
+     */
+    public static int getWidgetSize(Bundle options, boolean isWidth, int orientation) {
+        return getCellsForSize(getWidgetSizeDp(options, isWidth, orientation));
+    }
+
+    /**
+     * Size in dp of one side in the given orientation. A widget measures minimum width by maximum
+     * height in portrait, and maximum width by minimum height in landscape. Any orientation other
+     * than ORIENTATION_LANDSCAPE counts as portrait.
+     */
+    public static int getWidgetSizeDp(Bundle options, boolean isWidth, int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int minSize = options.getInt(isWidth ? "appWidgetMinWidth" : "appWidgetMinHeight");
+
+        // True for the portrait width and the landscape height.
+        if (isWidth != isLandscape) {
+            return minSize;
+        }
+
+        // A launcher that sends no maximum gives 0 here, so the minimum is used instead.
+        return Math.max(minSize, options.getInt(isWidth ? "appWidgetMaxWidth" : "appWidgetMaxHeight"));
     }
 
     /**
